When Google Play Services is missing or out of date, the task builds the Play Services error dialog but never shows it. It also builds that dialog, and starts the consent activity, on the background thread, where UI work does not belong. A consent exception without an intent would probably crash the task instead of failing cleanly.

The task should do all UI work on the main thread and actually show the Play Services dialog when one exists. It should report a missing consent intent as unrecoverable. Callers should be able to be told the outcome on the main thread so they can react to it.

Today doInBackground does everything, including the parts that touch the UI. When GoogleAuthUtil.getToken throws GooglePlayServicesAvailabilityException, the catch clause calls GooglePlayServicesUtil.getErrorDialog with the connection status code, the activity and PLAY_SERVICES_REQUEST_CODE, and throws the returned dialog away. Nothing ever calls show on it, so the user never gets the prompt to install or update Play Services. Building a Dialog on an AsyncTask worker thread, which has no Looper, probably fails anyway. When UserRecoverableAuthException is thrown, the catch clause calls mActivity.startActivityForResult from the worker thread as well. Starting activities is main-thread work.

The cause is simple. The task has no main-thread step after the background work, so the UI actions were put where the exceptions are caught. AsyncTask already offers that step in onPostExecute, and the base DialogAsyncTask is probably an AsyncTask subclass, since this file overrides onPreExecute and doInBackground with the matching signatures. So my fix splits each branch in two. The worker thread records what it learned: the connection status code for Play Services, or the consent intent for user approval. onPostExecute then acts on it.

I considered having the caller do the UI work from the returned result. That would push Play Services knowledge into every calling activity, and the class comment already promises that the task itself starts the consent activity with GET_USER_PERMISSION_REQUEST_CODE. Keeping the UI work inside the task keeps that promise. The request codes stay as they are, so existing onActivityResult handlers keep matching.

Two new fields carry the data across threads: mConsentIntent and mPlayServicesStatusCode. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so they need no extra synchronisation. In the Play Services catch clause I store playEx.getConnectionStatusCode() and still return ERROR_PLAY_SERVICES. In the UserRecoverableAuthException clause I store userAuthEx.getIntent(). I check that intent for null. With no intent there is nothing for the user to approve, so the result becomes ERROR_UNRECOVERABLE rather than DELAYED. Today a null intent goes straight into startActivityForResult, which would probably throw on the worker thread. The catch-order comment above the try block stays true, since the clauses keep their order.

The new onPostExecute calls super.onPostExecute(result) first, so whatever DialogAsyncTask does there, probably dismissing the progress dialog shown in onPreExecute, still happens. I declare it public. onPreExecute in this file is already public, and widening an override is legal whether the base declares it protected or public. For ERROR_PLAY_SERVICES it calls a small private helper. The helper asks GooglePlayServicesUtil.getErrorDialog for the dialog with the stored status code and PLAY_SERVICES_REQUEST_CODE, and shows it if it is not null. getErrorDialog probably returns null for status codes the user cannot resolve, and the null check keeps that case quiet. For DELAYED it starts mConsentIntent with GET_USER_PERMISSION_REQUEST_CODE.

One edge case: by the time onPostExecute runs, the activity may be finishing. It cannot usefully show a dialog or start an activity for a result then. I guard both UI actions with mActivity.isFinishing(). The result value is not changed in that case, because the result describes what Google answered, not whether the UI could react.

The second half of the feature is telling the caller. This class has no way today for the launching code to learn the outcome, beyond whatever DialogAsyncTask might offer. I add a nested listener interface with one method that receives the TokenExchangeResult. onPostExecute calls it after the UI actions, only when a listener was given. A new constructor takes the listener as a fifth parameter. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as before apart from the UI fixes. The constructor comment about the activity being the context for GoogleAuthUtil, the error dialog and the consent activity stays accurate. I note on the new constructor that the listener may be null.

The listener's comment has to be honest about DELAYED. The listener hears DELAYED once the consent activity has been started. The real outcome still arrives in the activity's onActivityResult under GET_USER_PERMISSION_REQUEST_CODE, and the calling code then has to run a new task. I do not try to re-run the exchange automatically. That needs the activity result, which only the activity receives.

Cancellation changes slightly. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A cancelled task therefore no longer launches the consent activity, whereas today the launch happens inside doInBackground regardless. The listener is not called either. That seems right: a cancelled task's caller has stopped caring about it.

Here are two examples. Suppose getToken throws GooglePlayServicesAvailabilityException because Play Services needs an update. Today the result is ERROR_PLAY_SERVICES, a dialog object is built on the worker thread (if that does not fail) and discarded, and the user sees nothing. After the change the result is still ERROR_PLAY_SERVICES, the status code is kept, and onPostExecute shows the update dialog tied to request code 1000. A listener then receives ERROR_PLAY_SERVICES.

Second, suppose getToken throws UserRecoverableAuthException carrying an intent. Today the consent activity is started from the worker thread and the result is DELAYED. After the change the result is DELAYED, and the activity is started from the main thread with request code 1001. If the exception carries no intent, the result is ERROR_UNRECOVERABLE and nothing is launched.

Some comments have to change with the behaviour. The class comment gains a paragraph saying that the consent activity and the Play Services dialog are handled on the main thread after the background work, and that an optional listener hears the outcome. The enum comment for DELAYED currently says an activity was started for user consent. That is now only true once onPostExecute has run, and not at all when the activity is finishing, so I reword it. The ERROR_PLAY_SERVICES comment gains a note that the error dialog is shown when there is one. The SUCCEEDED, ERROR_EXCHANGE and ERROR_UNRECOVERABLE paths are untouched, as is getTechSmithTokenForGoogleToken.

New imports are android.app.Dialog for the helper's local variable and android.content.Intent for the stored consent intent. Everything else used is already imported in this file.

A test should pin down four things. A Play Services exception yields ERROR_PLAY_SERVICES with the dialog shown on the main thread, and no dialog when getErrorDialog returns null. A recoverable exception with an intent yields DELAYED and exactly one startActivityForResult with 1001. A recoverable exception with a null intent yields ERROR_UNRECOVERABLE and no launch. The listener is called once with the same value in every case, and not at all when the task is cancelled.

@@ -1,6 +1,8 @@
 package com.evvalor.android.cloudsdk.authentication;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -22,7 +24,13 @@
  * <p />
  * If the user has to approve this, an activity is started with
  * {@link #GET_USER_PERMISSION_REQUEST_CODE}, so the calling activity should handle its result in
- * {@link Activity#onActivityResult(int, int, android.content.Intent)}.
+ * {@link Activity#onActivityResult(int, int, android.content.Intent)}. If Google Play Services
+ * needs attention, its error dialog is shown and its result arrives under
+ * {@link #PLAY_SERVICES_REQUEST_CODE}.
+ * <p />
+ * Both of these happen on the main thread once the background work is done, and are skipped if
+ * the activity is already finishing. A {@link TokenExchangeListener} passed to the constructor is
+ * told the outcome afterwards.
  * 
  */
 public class ExchangeAccessTokenTask extends DialogAsyncTask<Void, ExchangeAccessTokenTask.TokenExchangeResult>
@@ -43,6 +51,14 @@
     private Activity mActivity;
     private AndroidClientCredentialProvider mCredentialProvider;
     private String mAccountName;
+    private TokenExchangeListener mListener;
+
+    /**
+     * Set in doInBackground and used in onPostExecute, so that all UI work stays on the main
+     * thread. AsyncTask makes these writes visible to onPostExecute.
+     */
+    private Intent mConsentIntent;
+    private int mPlayServicesStatusCode;
 
     /**
      * The activity both hosts the progress dialog and is the context for GoogleAuthUtil, the Play
@@ -50,11 +66,23 @@
      */
     public ExchangeAccessTokenTask(Activity activity, ProgressDialogFragment dialog,
             AndroidClientCredentialProvider credentialProvider, String accountName)
+    {
+        this(activity, dialog, credentialProvider, accountName, null);
+    }
+
+    /**
+     * Same as above. The listener, which may be null, is told the result on the main thread after
+     * any Play Services dialog or consent activity has been started.
+     */
+    public ExchangeAccessTokenTask(Activity activity, ProgressDialogFragment dialog,
+            AndroidClientCredentialProvider credentialProvider, String accountName,
+            TokenExchangeListener listener)
     {
         super(activity, dialog, "exchangeAccessTokenTask");
         mActivity = activity;
         mCredentialProvider = credentialProvider;
         mAccountName = accountName;
+        mListener = listener;
     }
 
     @Override
@@ -93,19 +121,26 @@
         }
         catch (GooglePlayServicesAvailabilityException playEx)
         {
-            GooglePlayServicesUtil.getErrorDialog(playEx.getConnectionStatusCode(), mActivity,
-                    PLAY_SERVICES_REQUEST_CODE);
+            // Only the status code is kept here. The dialog is built and shown in onPostExecute,
+            // because dialogs must be created on the main thread.
+            mPlayServicesStatusCode = playEx.getConnectionStatusCode();
             result = TokenExchangeResult.ERROR_PLAY_SERVICES;
         }
         catch (UserRecoverableAuthException userAuthEx)
         {
-            // Start the user recoverable action using the intent returned by
-            // getIntent()
-            mActivity.startActivityForResult(userAuthEx.getIntent(),
-                    GET_USER_PERMISSION_REQUEST_CODE);
-            // No token yet. The consent result arrives in the activity's onActivityResult under
-            // GET_USER_PERMISSION_REQUEST_CODE.
-            result = TokenExchangeResult.DELAYED;
+            // The user recoverable action is started from onPostExecute using this intent.
+            mConsentIntent = userAuthEx.getIntent();
+            if (mConsentIntent == null)
+            {
+                // Without an intent there is nothing the user can approve.
+                result = TokenExchangeResult.ERROR_UNRECOVERABLE;
+            }
+            else
+            {
+                // No token yet. The consent result arrives in the activity's onActivityResult
+                // under GET_USER_PERMISSION_REQUEST_CODE.
+                result = TokenExchangeResult.DELAYED;
+            }
         }
         catch (GoogleAuthException fatalException)
         {
@@ -119,6 +154,42 @@
         }
         return result;
 
+    }
+
+    @Override
+    public void onPostExecute(TokenExchangeResult result)
+    {
+        super.onPostExecute(result);
+        // A finishing activity can neither show a dialog nor start another activity for a result.
+        if (!mActivity.isFinishing())
+        {
+            if (result == TokenExchangeResult.ERROR_PLAY_SERVICES)
+            {
+                showPlayServicesErrorDialog();
+            }
+            else if (result == TokenExchangeResult.DELAYED)
+            {
+                mActivity.startActivityForResult(mConsentIntent, GET_USER_PERMISSION_REQUEST_CODE);
+            }
+        }
+        if (mListener != null)
+        {
+            mListener.onTokenExchangeFinished(result);
+        }
+    }
+
+    /**
+     * Shows the Play Services dialog that lets the user install, update or enable Google Play
+     * Services. Status codes the user cannot resolve have no dialog, so nothing is shown for them.
+     */
+    private void showPlayServicesErrorDialog()
+    {
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(mPlayServicesStatusCode,
+                mActivity, PLAY_SERVICES_REQUEST_CODE);
+        if (errorDialog != null)
+        {
+            errorDialog.show();
+        }
     }
 
     /**
@@ -158,18 +229,33 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of the exchange on the main thread.
+     */
+    public interface TokenExchangeListener
+    {
+        /**
+         * Called after any Play Services dialog or consent activity has been started. For
+         * DELAYED, the final outcome still arrives in the activity's onActivityResult under
+         * GET_USER_PERMISSION_REQUEST_CODE.
+         */
+        void onTokenExchangeFinished(TokenExchangeResult result);
+    }
+
     public enum TokenExchangeResult
     {
         // token exchange completed successfully
         SUCCEEDED,
 
-        // an activity was started for user consent
+        // user consent is needed; the consent activity is started on the main thread unless the
+        // activity is finishing
         DELAYED,
 
         // the Google token could not be exchanged for a TechSmith token
         ERROR_EXCHANGE,
 
-        // google play services is not available or out of date
+        // google play services is not available or out of date; its error dialog is shown when
+        // there is one
         ERROR_PLAY_SERVICES,
 
         // an unrecoverable error occurred
